The integer condition form can record only the condition's class, Type and Enum code, but not which enumerated option class the code belongs to. The enum form can. Callers that hold only a raw integer code should be able to record the option class too, with the same keys the enum form writes.

There are two ways to store a condition today. enumConditionToProps has a four-argument overload that reuses the three-argument form and then writes the option's class name under EnumeratedOption. integerConditionToProps exists only with three arguments. It writes Class, picks FanCurveSpecification or StandardCondition as the Type from the class it is given, and stores the caller's integer under Enum. So a caller that has a numeric option code instead of an enum constant cannot record the EnumeratedOption entry. It would have to call the three-argument integer form and then put the key by hand, which repeats the key name outside this utility and risks drifting from what the enum form writes.

The natural fix is to mirror the enum pair. I will add a four-argument integerConditionToProps that delegates to the existing three-argument integer form and then writes EnumeratedOption from the option class. This keeps the Class and Type logic in one place, so the option class never influences the Type, exactly as in the enum overload. I prefer this to converting the integer into an enum constant and calling the enum overload. That would need an enum type and a reverse lookup, and it would lose codes that do not map to a declared constant.

The new overload has a distinct parameter list (Class, Class, int, NeoProperty). Existing three-argument calls such as integerConditionToProps(clazz, value, condition) still resolve to the old method and produce the same entries. Like the other condition forms, the new one writes no IsPartsBased entry. A test should pin down all four keys and check that the Type still comes from the first class.

For example, integerConditionToProps(BoundaryFanCurveSpecification.class, SomeOption.class, 2, p) yields Class set to the fan-curve specification's name, Type FanCurveSpecification, Enum 2, and EnumeratedOption set to SomeOption's name. Today the nearest call, integerConditionToProps(BoundaryFanCurveSpecification.class, 2, p), gives the first three entries and no EnumeratedOption at all.

@@ -95,6 +95,19 @@
             condition.put("Type", "StandardCondition");
         }
         condition.put("Enum", value);
+    }
+
+    /**
+     * Take the integer code of an enumerated option, together with the
+     * class of the option itself, and store it in an NeoProperty
+     */
+    public static void integerConditionToProps(Class csoClass,
+                                    Class enumeratedOptionClass,
+                                    int value, NeoProperty condition) {
+        // Mirrors the four-argument enum form: Class and the Type choice come from csoClass, and
+        // the option class is recorded under EnumeratedOption without affecting the Type.
+        integerConditionToProps(csoClass, value, condition);
+        condition.put("EnumeratedOption", enumeratedOptionClass.getName());
     }
 
     /**
